When an info reply arrives, turning its notifications into stored notices does more work than the data calls for. The reply's list already knows how many entries it has, yet the notices are collected with no regard to that. A long reply therefore causes repeated allocation and copying, and a short one reserves room it never uses. Mode 0's collaborators are also looked up in every mode. Handling a reply should cost only what its own content needs, since this runs for each reply. The stored JSON, its order, the preference keys and the exceptions must stay as they are.

In mode 2, accept walks the reply's list of Notification, builds one ServiceNotice for each entry and stores the result as JSON under "service_notices". The target list comes from the no-argument ArrayList constructor, so it starts without any knowledge of how many notices are coming. The source is a List, though, and its size is available before the first element is read. That gap is the cause of the waste: the count is known, and the code ignores it.

The effect is easy to work out from how the standard ArrayList grows. The first add allocates ten slots, and each later growth adds about half again and copies what is already there. With 12 notifications, the eleventh add moves the list from 10 slots to 15, copies 10 references, and leaves 3 slots empty at the end. With 40 notifications it passes through 10, 15, 22, 33 and 49 slots, which is five arrays and 80 copied references for 40 notices. With 3 notifications it holds 10 slots for 3 entries. When the list is created with the reply's size, those cases need one array of 12, 40 or 3 slots, and nothing is copied again.

I want to be honest about the scale. The ServiceNotice objects are still created one by one, and the JSON conversion and the preference write probably cost more than the list does. What goes away is short-lived garbage on a path that runs whenever a reply carries a notifications array, and each such reply gets its own consumer with mode 2. It is a small, certain saving that grows with the reply, and it carries no behavioural risk.

There are bolder options, and I am leaving them alone. Remembering the last stored JSON and skipping the write when nothing changed would save more, but it goes wrong as soon as anything else clears or rewrites "service_notices", and whether that happens would have to be checked first. Handing the JSON step a list that converts entries only as they are read would avoid the second list altogether, but a bad element would then fail inside Json.toJson instead of before it, and that step may treat exceptions differently. A plain ArrayList filled completely before serialisation keeps both the input to Json.toJson and the moment of failure as they are.

Sizing needs the cast list twice, once for its size and once for the loop, so I give it a name in the switch and put the sizing and copying together in a private static method. The cast stays in accept, where an object that is not a List still throws ClassCastException before anything is stored. The method returns ArrayList rather than List, so Json.toJson receives the same static type as today. The other piece of unneeded work is the local copy of comms, taken at the top for every mode although only mode 0 builds a ResponseConverter from it. I move it into that case. That is worth next to nothing in time, but it leaves the info modes with only their own steps.

The edge cases come out the same. An empty reply gives a list of capacity zero, which is still an empty ArrayList when it is serialised, so the stored notices are still replaced by an empty set. A null element still throws NullPointerException when its notificationId is read, before the preference is touched. A null list would fail at size() instead of at the start of the loop, with the same exception type.

A test should pin the stored result rather than the capacity. Passing two notifications in mode 2 should leave two notices under "service_notices" in the reply's order, with id, level, time, title and message carried over. An empty list should replace whatever was stored earlier, and a reply of more than ten entries should arrive complete. A non-list object in mode 2 should still throw ClassCastException.

@@ -28,10 +28,9 @@
 
     @Override
     public final void accept(Object o) {
-        ApiComms comms = this.comms;
-
         switch (mode) {
             case 0:
+                ApiComms comms = this.comms;
                 ApiResponse response = (ApiResponse) o;
                 ResponseConverter responseConverter = new ResponseConverter(comms.apiPreferences, comms.vpnStatusUtil, comms.deviceInfo);
                 responseConverter.saveResponse(response);
@@ -39,17 +38,8 @@
             case 2: {
                 // The reply's notices replace the stored ones (ServiceNoticesFragment lists them), in
                 // the reply's order.
-                ArrayList<ServiceNotice> notices = new ArrayList<>();
-                for (Notification notification : (List<Notification>) o) {
-                    ServiceNotice notice = new ServiceNotice();
-                    notice.id = notification.notificationId;
-                    notice.level = notification.level;
-                    notice.time = notification.time;
-                    notice.title = notification.title;
-                    notice.message = notification.message;
-                    notices.add(notice);
-                }
-                Preferences.putString("service_notices", Json.toJson(notices));
+                List<Notification> notifications = (List<Notification>) o;
+                Preferences.putString("service_notices", Json.toJson(toServiceNotices(notifications)));
                 break;
             }
             default:
@@ -59,4 +49,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the reply's notifications into their stored form, in the same order. The result is
+     * created with room for all of them, so it never has to grow while it is filled.
+     */
+    private static ArrayList<ServiceNotice> toServiceNotices(List<Notification> notifications) {
+        ArrayList<ServiceNotice> notices = new ArrayList<>(notifications.size());
+        for (Notification notification : notifications) {
+            ServiceNotice notice = new ServiceNotice();
+            notice.id = notification.notificationId;
+            notice.level = notification.level;
+            notice.time = notification.time;
+            notice.title = notification.title;
+            notice.message = notification.message;
+            notices.add(notice);
+        }
+        return notices;
+    }
 }
